The time axis on the mode chart always runs from 0 to 40. Any point recorded later than the end of the axis is drawn at its right edge, so everything after that collapses into one vertical smear, and the reader cannot tell when the later mode changes happened or how long the session ran. Longer sessions should be shown in full, with the axis covering a wider span and its labels giving the matching times. Sessions that already fit must look exactly as they do now, and a chart that is given new data must follow that data.

The horizontal position of a point comes from toScreenX, which divides x by a fixed 300 units per tick and then clamps to originX + xLength. The labels are an equally fixed array, "0" to "40" in steps of 5. Together they make an axis that can show about 8.3 ticks, or about 2498 units, and nothing beyond that.

The clamp keeps the drawing inside the axis, but it does so by giving a false position. Take points at x = 3000 and x = 3600. At 300 units per tick they belong at ticks 10 and 12, so both are past the end and both land on the same pixel column. The staircase between them has a horizontal run of zero length, and any mode change there becomes a vertical stroke on the right edge. The viewer also sees a session that seems to stop just after 40.

The cause is that the span of a tick is a constant while the length of the data is not. So I want the span of a tick to depend on the longest x in the list. The tick positions, the axis length and the number of labels can stay as they are, because only the meaning of one tick has to change. That keeps the layout intact and leaves two places that must agree: the divisor in toScreenX and the text under the ticks. I let both read one field, labelStep, so they cannot drift apart.

I considered making the axis physically longer, with more ticks. That does not work well here, since the axis length is a proportion of the view's height and the title sits just to the right of it, so extra ticks would probably run out of the view. Packing more ticks into the same length would crowd the labels. Widening the step keeps nine labels at their present spacing.

I also considered a setter through which the caller states the span. The chart already receives every point, so the caller would have to scan the same list to work out something the view can find for itself, and any caller that forgot would keep the smear. Working it out inside the view means the adapter that feeds this chart needs no change.

The step grows in whole multiples of 5, so labels stay round: 10, 15, 20 and so on. The smallest multiple that brings the longest x inside the axis comes from one division and a Math.ceil. A loop that tries each step in turn would give the same answer, but the closed form is shorter and its cost does not depend on the data. Doubling would be simpler to explain, yet it would waste width: a session that fits at 15 would be pushed to 20.

With the longest point at x = 3600, the base scale asks for 12 ticks where about 8.3 are available. The ratio is about 1.44, which rounds up to 2, so the step becomes 10 and the labels read 0 to 80. The point at 3600 then sits on the sixth tick, under "60", and the one at 3000 on the fifth, under "50". With a longest point at 5400 the base scale asks for 18 ticks, the ratio rounds up to 3, the step is 15, and the point again sits on the sixth tick, this time under "90".

Data that fits today must not move. The condition for widening is the same one that makes the clamp bite, namely a length at the base scale greater than xLength, and not the position of the last label. A point at x = 2450 lies a little past "40" but still inside the axis, so it keeps the step of 5. At that step the divisor is 60 * 5, which is the present 300, and the generated labels are the same nine strings. A point at 600 in such a list still falls under "10".

The decision needs xScale and xLength, so it belongs in onDraw once the sizes are set and before anything is drawn. I recompute it on each draw from the points currently held. That matters because the record adapter hands the same chart an empty list and then the real one: a step remembered from an earlier long session would otherwise leak into a short one. An empty list, or no data yet, gives a longest x of 0 and so the base step. The label strings are rebuilt only when the step really changes, so ordinary redraws allocate none.

A view with no height gives zero for both lengths. The comparison is then zero against zero, which is false, so the division is never reached and the base step stands. I keep the clamp in toScreenX as well: it is a public method and can be asked about an x beyond the data, and it also absorbs any float rounding at the very end of the axis. Its comment has to say that 300 units is now only the base span, and the staircase example with a run of two ticks needs the same qualification.

One consequence is worth stating. Two charts of different length can now have different scales, so their staircases cannot be compared by width alone. I accept that, because the labels state the scale, whereas today the longer chart simply shows wrong times.

A test should pin the step at both sides of the threshold: a longest x of 2450 keeps labels ending in "40", and 2700 gives labels ending in "80" with that point halfway between the fourth and fifth ticks. It should also draw a long list and then a short one on the same view, and check that the labels return to steps of 5 and that x = 600 is back on the second tick.

@@ -1,5 +1,6 @@
 /*
- * Draws a mode-over-time chart: axes with time ticks 0–40 on X and five mode names from string
+ * Draws a mode-over-time chart: axes with nine time ticks on X, labelled 0–40 or in wider steps
+ * when the data runs past the end of the axis, and five mode names from string
  * resources on Y, horizontal grid lines, a staircase line through the data and a dot on each
  * point. setData copies the incoming points into a new list, capping every Y at 5 so nothing rises
  * above the top label, and requests a redraw. onDraw sizes everything from the view's height,
@@ -26,6 +27,18 @@
 
 public class LineChartViewItem_zyfsy_project extends View {
 
+	private static final int X_TICK_COUNT = 9; //X轴刻度的个数（包含0）
+
+	private static final int BASE_LABEL_STEP = 5; //X轴相邻刻度值的最小间隔
+
+	private static final int UNITS_PER_LABEL = 60; //刻度值每增加1对应的数据长度
+
+	/**
+	 * Difference between neighbouring X labels, always a multiple of BASE_LABEL_STEP. Both the
+	 * labels and toScreenX depend on it; updateTimeStep sets it on every draw.
+	 */
+	private int labelStep = BASE_LABEL_STEP;
+
 	private float originX;  //原点的X坐标
 	private float originY;  //原点的Y坐标
 	private float xScale;  //X的刻度长度
@@ -95,8 +108,8 @@
 	}
 	/**
 	 * Staircase: for each consecutive pair, a horizontal run at the previous Y to the new X, then
-	 * a vertical step to the new Y. Points (0,1) and (600,3) give a run two X ticks long at mode
-	 * 1, then a rise to mode 3. Needs at least two points.
+	 * a vertical step to the new Y. At the base time step, points (0,1) and (600,3) give a run
+	 * two X ticks long at mode 1, then a rise to mode 3. Needs at least two points.
 	 */
 	private void drawStepLine(Canvas canvas) {
 		if (points.size() > 1) {
@@ -111,8 +124,40 @@
 		}
 	}
 
+	/**
+	 * Picks the smallest multiple of BASE_LABEL_STEP that brings the longest X inside the axis.
+	 * Data that fits at the base step keeps it. Needs xScale and xLength, so onDraw calls it once
+	 * they are assigned.
+	 */
+	private void updateTimeStep() {
+		float longestX = 0;
+		if (points != null) {
+			for (int i = 0; i < points.size(); i++) {
+				longestX = Math.max(longestX, points.get(i).getX());
+			}
+		}
+
+		int step = BASE_LABEL_STEP;
+		float baseLength = longestX * xScale / (UNITS_PER_LABEL * BASE_LABEL_STEP);
+		if (baseLength > xLength) {
+			step = BASE_LABEL_STEP * (int) Math.ceil(baseLength / xLength);
+		}
+
+		if (step != labelStep) {
+			labelStep = step;
+			buildTimeLabels();
+		}
+	}
+
+	private void buildTimeLabels() {
+		xLabels = new String[X_TICK_COUNT];
+		for (int i = 0; i < xLabels.length; i++) {
+			xLabels[i] = String.valueOf(i * labelStep);
+		}
+	}
+
 	private void initLabels(){
-		xLabels = new String[] { "0", "5","10","15","20","25","30","35","40"};
+		buildTimeLabels();
 		// Index 0 is empty because drawYAxis starts at k = 1; entries 1–5 line up with Y values
 		// 1–5 through toScreenY.
 		yLabels = new String[] { "", getContext().getString(R.string.djm_zyfsy_record_zxt_mode_01),
@@ -178,7 +223,7 @@
 
 		//刻度
 		tickPaint.setTextAlign(Paint.Align.CENTER);
-		// Labels step by 5 per tick, so nine ticks span 8 * xScale; tickPaint is shared with
+		// Labels step by labelStep per tick, but the nine ticks always span 8 * xScale; tickPaint is shared with
 		// drawYAxis, so CENTER is set again here.
 		for (int j = 0; j < xLabels.length; j++) {
 			canvas.drawText(xLabels[j], originX+ j * xScale, originY + xyOffsetY, tickPaint);
@@ -220,11 +265,13 @@
 	}
 
 	/**
-	 * One X tick spans 300 units, so x = 600 falls under label "10". Results past the axis end
-	 * clamp to originX + xLength, about 8.3 ticks (about 2498 units).
+	 * One X tick spans UNITS_PER_LABEL * labelStep units: 300 at the base step, so x = 600 falls
+	 * under label "10" on the second tick; at a step of 10 it is under the same label on the
+	 * first. Results past the axis end, about 8.3 ticks, clamp to originX + xLength; the step is
+	 * chosen so that the data itself fits.
 	 */
 	public float toScreenX(float x) {
-		float sx = originX + x * xScale/300;
+		float sx = originX + x * xScale/(UNITS_PER_LABEL * labelStep);
 		return sx > originX + xLength ? originX + xLength: sx;
 	}
 
@@ -265,6 +312,8 @@
 		labelOffsetY=screenWidth*0.0298f;
 		titleOffsetY=screenWidth*0.0373f;
 		xyOffsetY=screenWidth*0.087f;
+		// Must follow xScale and xLength and come before anything that calls toScreenX.
+		updateTimeStep();
 
 		LogUtil.info("XPoint-------------原点的X坐标----------"+originX);
 		LogUtil.info("YPoint-------------原点的Y坐标----------"+originY);
